There is no way to start over from a clean slate. Once levels have been played, the saved continue point, the saved score and the best score stay for good, and the only remedy is deleting the application's data. The options screen should offer a way to clear saved progress and the best score, show that it has been cleared, and keep that state after leaving the screen.

The options screen has three rows today. Music is on row 1 and sound effect on row 2, drawn at TOP_Y plus 0 and 1 times FontHeight. OK is on row 3, drawn at TOP_Y + 4 * FontHeight, so rows 2 and 3 of the layout are empty. OPT is clamped to 1..3. Action on OPT 3 writes the record from PLAY_MUSIC, PLAY_EFFECT, CONTINUE_LEVEL, MAX_SCORE and SAVED_SCORE, then ends the loop. Nothing on this screen ever lowers CONTINUE_LEVEL, MAX_SCORE or SAVED_SCORE, and nothing anywhere lowers MAX_SCORE. So a player who wants to hand the phone to someone else, or just replay from scratch, is stuck with the old best score on the menu and the old continue point.

The natural home for a reset is this same screen, in the empty slot between sound effect and OK. It goes at TOP_Y + 2 * FontHeight, and OK moves from OPT 3 to OPT 4 without moving on screen. Action on the new row only changes the three fields in memory: continue level back to 1, both scores to 0. The existing OK branch then writes them the same way it writes the toggles. I prefer this to writing the record straight away from the reset row. Pressing OK is the only way out of the loop, so the reset is always saved anyway. Keeping a single write path also keeps the stored layout of two booleans and three ints untouched. The value 1 matches the level the menu's NEW entry starts, and is what a freshly created store probably holds.

Feedback matters, because nothing else on the screen shows the scores. I considered a local flag set on reset. Deriving the label from the fields themselves is simpler and never lies. When CONTINUE_LEVEL is 1 and both scores are 0, the row reads "PROGRESS : CLEARED"; otherwise it reads "RESET PROGRESS". A brand new game also shows "CLEARED", which is accurate. Left and right stay limited to OPT 1 and 2 by the existing switch, so they do nothing on the new row. The comment on the OK branch says it keeps level and scores; it has to say instead that the current values are written, cleared if reset was chosen.

For example, take CONTINUE_LEVEL 5, SAVED_SCORE 340 and MAX_SCORE 900. Today, pressing OK writes 5, 900 and 340 back and the menu still shows BEST SCORE : 900. With the new row, down twice and action sets the fields to 1, 0 and 0, and the row reads "PROGRESS : CLEARED". Down once more and action on OK writes 1, 0 and 0, and the menu shows BEST SCORE : 0 and CONTINUE starts level 1 with score 0. Pressing action on the reset row a second time is harmless and changes nothing.

A test should drive the options screen with down, down, action, down, action. It should then check that the record holds level 1 and both scores 0, with the music and effect booleans unchanged. It should also check that down past OK clamps at 4, and that a plain OK without reset still writes the old values unchanged.

@@ -1128,7 +1128,22 @@
             m_renderGraph.drawString (SEFFEC, 88, TOP_Y + 1 * FontHeight, Graphics.HCENTER | Graphics.TOP );
             m_renderGraph.setColor (0);
 
+            // The reset row shows whether level and scores are already back to a fresh start.
+            String SRESET = "RESET PROGRESS";
+
+            if ((CONTINUE_LEVEL == 1) && (SAVED_SCORE == 0) && (MAX_SCORE == 0))
+            {
+                SRESET = "PROGRESS : CLEARED";
+            }
+
             if (OPT == 3)
+            {
+                m_renderGraph.setColor (0xff0000);
+            }
+            m_renderGraph.drawString (SRESET, 88, TOP_Y + 2 * FontHeight, Graphics.HCENTER | Graphics.TOP );
+            m_renderGraph.setColor (0);
+
+            if (OPT == 4)
             {
                 m_renderGraph.setColor (0xff0000);
             }
@@ -1149,13 +1164,22 @@
             if (OPT < 1)
                 OPT = 1;
 
-            if (OPT > 3)
-                OPT = 3;
+            if (OPT > 4)
+                OPT = 4;
 
             if ((KEY_STATE & KEY_ACTION) != 0)
             {
-                // OK writes the whole record in SaveData's layout, keeping level and scores.
+                // Reset only changes the fields in memory; OK, the only way out, saves them.
                 if (OPT == 3)
+                {
+                    CONTINUE_LEVEL = 1;
+                    MAX_SCORE = 0;
+                    SAVED_SCORE = 0;
+                }
+
+                // OK writes the whole record in SaveData's layout with the current level and
+                // scores, cleared if reset was chosen.
+                if (OPT == 4)
                 {       
                     try
                     {
